Today the batch's constructor runs all its steps, but everything they observe is thrown away. The opening and closing stamps are discarded, and the clock checks only print a line, so nothing can ask afterwards how the run went. The two clock checks also re-read the clock for each comparison, so a single check can judge different readings and print a verdict that no one reading supports. They also duplicate each other. The batch should keep its opening and closing stamps, the span between them, and each clock check's outcome, each decided from one reading, while printing the same lines.

The constructor calls ten methods in a fixed order and ignores every return value. `openStamp` and `closeStamp` each build a `Date` and hand it back, but the constructor drops both. `bracketClockCheck` and `checkClockFlow` are `void` and only print. Anyone who builds a `ReportBatchSeven`, as the activity that creates one does, ends up with an object that can tell them nothing about the run it just made. The stamps are the natural start and end markers of the run, and the clock checks are the one thing here that actually judges something. Both are the batch's own output and both are lost.

The clock checks have a second problem. Each one stores `start`, then calls `System.currentTimeMillis()` again in the `<` test and once more in the `==` test. The printed verdict can therefore rest on two different readings. Say `start` is 1000, the first re-read gives 1000, and the second gives 1001. The `<` test fails, the `==` test sees 1001 and fails, and the else branch prints "qktetf5 Ok, time still moving forward". The reading that was compared first showed time standing still. The verdict is not wrong about the wall clock in general, but it is not the verdict of any single comparison. The method's own doc comment even spells out that each comparison re-reads the clock. Once the outcome is something callers can read back, it has to be one consistent fact about one pair of readings.

The third problem is duplication. The two clock methods are the same block with a different tag, and the comment on `checkClockFlow` says as much. If the comparison logic is fixed, it should be fixed once.

My plan has three parts. I model the outcome as a small nested enum with three values, one for each existing branch, and each value carries the exact message text already printed after the tag. A static `compare(start, now)` on the enum keeps the same tests in the same order: strictly less means backward, equal means still, and anything else means forward. A private `reportClockFlow(tag)` reads `start`, reads the clock exactly once more, classifies, prints `tag + " " + flow.message()`, and returns the outcome. `bracketClockCheck` keeps its two `Tracer.sync` calls with the same key around that helper. `checkClockFlow` is just the helper with its own tag. Both now return the outcome instead of `void`.

Keeping the message text on the enum means the printed lines stay character for character what they are today. "qktetf5 Time travelling, woo hoo!", "qktetf5 Time stood still!" and "qktetf5 Ok, time still moving forward" come out as before, and so do the "upkvii8" variants. The tag and the message are joined by a single space, exactly as the literals had them. I considered keeping the `if` chains and just setting a local variable in each branch. That leaves the duplicated blocks in place and the double reading unfixed, so it answers only half the need.

Changing the two methods from `void` to returning the outcome is source compatible for anyone who calls them as statements, and the constructor is the only caller I know of. The names stay the same. `bracketStamp`, the four "Failed" printers and `recordGreeting` are untouched. Their output and their position in the constructor's sequence do not change.

For the state, I add four `final` fields: the opening and closing `Date`, and the outcome of each clock check. The constructor assigns them in exactly the slots where it already calls the methods. `bracketClockCheck` is still sixth, `openStamp` and `closeStamp` seventh and eighth, and `checkClockFlow` ninth, so the printed order and the `Tracer` call order are identical. Because every constructor path runs all four calls, the `final` fields are always definitely assigned. There is no half-built state to guard against.

The getters hand out copies of the `Date` values, since `Date` is mutable and a caller who changes a returned stamp should not rewrite what the batch recorded. The enum outcomes are immutable and go back as they are. I also expose the span between the two stamps as milliseconds, because that is the one derived number a caller would otherwise have to compute from two copies. The date from `bracketStamp` is not kept. It is not part of the open/close pair, and nothing in the task asks for it.

The span has an edge case. `Date` comes from the wall clock, just like the clock checks, so if the clock is stepped back between `openStamp` and `closeStamp` the span comes out negative. I leave it negative rather than clamping it to zero, since that is exactly the kind of event this batch is looking for. The getter's comment says so. With stamps at 5000 and 5003 the span is 3. With stamps at 5003 and 5000 it is −3.

The single reading does change one observable thing. Old code printed "Ok, time still moving forward" when the first re-read equalled `start` but the second had already ticked. With start 1000 and one re-read of 1000, new code prints "qktetf5 Time stood still!" and returns the still outcome. Going the other way, old code could print "Time stood still!" when the first re-read was 1001 and the second had been stepped back to 1000. New code, with one re-read of 1001, prints "Ok, time still moving forward". Those are the consistent verdicts the task asks for. Start 1000 with a re-read of 999 prints "Time travelling, woo hoo!" both before and after.

Three comments need mending. The header says the methods keep no state. That remains true of the methods, but the object now keeps what the run observed, and the header should say that. The doc on `bracketClockCheck` says each comparison re-reads the clock. That changes to one reading compared with `start`, and the comment should mention the returned outcome. The doc on `checkClockFlow` still holds as "same comparison without Tracer calls", but it should also say what it returns.

No new imports are needed. The enum is nested, and `Date`, `System` and `Tracer` are already in use. The helper is private, so it adds nothing to the public surface beyond the enum and the getters, which callers need in order to read the results at all.

A test should check `compare` directly at its boundaries. A `now` one less than `start` must give backward, an equal value must give still, and one greater must give forward. Each value's message should be checked against the exact strings printed today. On a constructed batch, the test should assert that both outcome getters are non-null, and that the span equals the difference between the two returned dates. It should also assert that mutating a returned `Date` leaves a second call to the getter unchanged. A test that captures standard output should confirm the ten steps still print in the same order with the same text.

@@ -2,7 +2,8 @@
  * Constructing the object runs ten steps in a fixed order. These are Date creations, "Failed"
  * lines printed inside try blocks, clock-ordering checks, and a tagged line. Tracer.sync brackets
  * one Date creation and one clock check with a repeated key, and record precedes the tagged line.
- * The methods keep no state between calls.
+ * The object keeps what the run observed: the stamps from openStamp and closeStamp and the outcome
+ * of both clock checks. The methods themselves keep no state between calls.
  */
 package app.diagnostics6;
 
@@ -12,17 +13,80 @@
 
 public class ReportBatchSeven {
 
+	/**
+	 * How a second clock reading compared with the first one, with the text printed for it.
+	 */
+	public enum ClockFlow {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockFlow(String message) {
+			this.message = message;
+		}
+
+		public String message() {
+			return message;
+		}
+
+		static ClockFlow compare(long start, long now) {
+			if ( now < start ) {
+				return BACKWARD;
+			} else if ( now == start ) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
+	private final Date openedAt;
+	private final Date closedAt;
+	private final ClockFlow bracketedFlow;
+	private final ClockFlow plainFlow;
+
 	public ReportBatchSeven() {
 		bracketStamp();
 		skipIssue();
 		verifyClockFlow();
 		noteIssue();
 		logFailureQuietly();
-		bracketClockCheck();
-		openStamp();
-		closeStamp();
-		checkClockFlow();
+		bracketedFlow = bracketClockCheck();
+		openedAt = openStamp();
+		closedAt = closeStamp();
+		plainFlow = checkClockFlow();
 		recordGreeting();
+	}
+
+	/**
+	 * The Date taken by openStamp during construction, as a copy.
+	 */
+	public Date getOpenedAt() {
+		return new Date(openedAt.getTime());
+	}
+
+	/**
+	 * The Date taken by closeStamp during construction, as a copy.
+	 */
+	public Date getClosedAt() {
+		return new Date(closedAt.getTime());
+	}
+
+	/**
+	 * Milliseconds between the opening and closing stamps of the run. Dates come from the wall
+	 * clock, so this is negative if the clock was set back between them.
+	 */
+	public long getStampSpanMillis() {
+		return closedAt.getTime() - openedAt.getTime();
+	}
+
+	public ClockFlow getBracketedFlow() {
+		return bracketedFlow;
+	}
+
+	public ClockFlow getPlainFlow() {
+		return plainFlow;
 	}
 
 	public Date openStamp() {
@@ -83,34 +147,33 @@
 	}
 
 	/**
-	 * The same key goes to sync before start is read and after the branch prints. Each comparison
-	 * rereads the clock.
+	 * The same key goes to sync before start is read and after the outcome prints. The clock is
+	 * read once more after start, and that single reading decides the returned outcome.
 	 */
-	public void bracketClockCheck() {
+	public ClockFlow bracketClockCheck() {
 		Tracer.sync("jcknhc2_1693364399540");
-		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println("qktetf5 Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println("qktetf5 Time stood still!");
-		} else {
-			System.out.println("qktetf5 Ok, time still moving forward");
-		}
+		ClockFlow flow = reportClockFlow("qktetf5");
 		Tracer.sync("jcknhc2_1693364399540");
+		return flow;
 	}
 
 	/**
-	 * Same three-way comparison as bracketClockCheck, but with no Tracer calls around it.
+	 * Same three-way comparison as bracketClockCheck, but with no Tracer calls around it. Returns
+	 * the outcome it printed.
 	 */
-	public void checkClockFlow() {
+	public ClockFlow checkClockFlow() {
+		return reportClockFlow("upkvii8");
+	}
+
+	/**
+	 * Reads start, reads the clock once more, classifies that reading against start and prints
+	 * the matching line under the given tag.
+	 */
+	private ClockFlow reportClockFlow(String tag) {
 		long start = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < start ) {
-			System.out.println("upkvii8 Time travelling, woo hoo!");
-		} else if ( System.currentTimeMillis() == start ) {
-			System.out.println("upkvii8 Time stood still!");
-		} else {
-			System.out.println("upkvii8 Ok, time still moving forward");
-		}
+		ClockFlow flow = ClockFlow.compare(start, System.currentTimeMillis());
+		System.out.println(tag + " " + flow.message());
+		return flow;
 	}
 
 	/**
